When a member logs out, the member center keeps showing parts of their account. Only the coin text and the host's tip badge are reset, while the points, the order badges and the warning counts stay as they were. They also carry over when a different member logs in, until new responses arrive. A response still on its way at logout can bring the old data back.

Logged out, the screen should show none of these figures and ignore late account responses. Switching member should start it clean. The action page must keep loading for everyone.

The logged-out path is where the problem is easiest to see. `loadNotLoginState` swaps the layouts, empties `tvCoin` and tells the host to show a tip count of 0. It does nothing to `tvintegration`, the four `Tv_lottery` badges, the count held by `ActionPageView1`, or the shared `App.tipCount`. Each of those was filled from a response about a particular member, and each keeps its last value after that member is gone.

Whether every one of these views is on screen in the logged-out layout depends on the XML, which still has to be checked. The order rows are probably visible to everybody, because the code bothers to reset the coin text even while `linLoginState` is gone. It matters even for views that are hidden: when the login layout comes back, they come back with the old text in them. `App.tipCount` has no view at all, so after logout the shared value simply disagrees with the 0 the host has just been given.

The second path is a change of member. The comment in `loadLoginState` says the coin text is cleared so that an old balance is not shown under a new account. The same argument holds for points, badges and warning counts, but nothing there applies it to them. If somebody logs out and in again on other screens before this fragment resumes, `loadNotLoginState` never runs in between, so clearing at logout alone does not cover this case.

The third path is timing. `onNext` dispatches purely on the key and never asks whether anybody is still logged in. A balance or order-count response that was requested before logout can land after the screen has been reset and fill it again. The class comment also says a member-data response replaces the shared `App.user`, so a late one puts the departed member back, and the next resume would then choose the logged-in layout.

Take a member with 320 points and an order-count response of `State10` = 2, `State20` = 0, `State30` = 1, `State40` = 0. Today the first badge reads 2, the third reads 1 and the other two are gone. After logout `tvCoin` is empty and the host shows 0, yet the points still read 320 and the badges still hold 2 and 1. With the reset in place, the points become an empty string, all four badges are `GONE`, and `App.tipCount` is 0.

Now let that same order-count response arrive just after logout. At present the parsing succeeds and the badges reading 2 and 1 become visible again. With the new check at the top of `onNext`, `App.user` is null and the key is not `api/actionpage`, so the method returns before the switch and the badges stay hidden. The same response for a logged-in member passes the check and produces exactly the badges it produces now.

I put the check ahead of the switch instead of inside each case because the rule is the same for all account keys. Naming the one public key, `api/actionpage`, is shorter than naming every private one, and an account response handled here later is covered by default. Unknown keys are already ignored, so returning early for them changes nothing. `initView` sends its order-count request before the login state is known; I leave that request alone and only have its comment say that the response is dropped while nobody is logged in.

For the reset itself I want one method, `clearMemberFigures`, used by both the logout path and the member change. Two separate lists of views would drift apart, which is more or less how the coin text came to be handled while the points next to it were missed. The coin text stays where it is, since both paths already deal with it.

Detecting a member change needs a memory of whose figures are on the screen, so I keep the id in `shownUserId`. `String.valueOf` around `getUserId()` works whether the getter returns a number or a string, and also copes with a missing id. `loadLoginState` resets only when an id has been remembered and it differs from the current one. On the first login load nothing is remembered, so the host is not sent a needless 0 before its real count arrives.

Clearing everything on each call of `loadLoginState` would be simpler, but it would make the badges and the host's tip count blink off and on every time the same member returns from another screen. With the id comparison, member 7 coming back as member 7 sees the figures stay until fresh ones replace them, as now. Member 7 followed by member 9 gets a clean screen first. Logging out sets the remembered id to null, because the screen has just been emptied.

The order badges currently repeat the same show-or-hide block four times, and the reset would need the hiding half four times more. I move that rule into `showOrderBadge`, which takes the badge and its count. A count above zero sets the text and shows the badge; zero or a negative count hides it, exactly the present comparison. The calls stay after the parsing, so a missing field still leaves all the badges untouched for that response.

`ActionPageView1.Setlottery_count(0)` needs some care. A logged-out resume can come before the action page response, and whether the widget accepts a count that early still has to be checked. I therefore make that call last in the reset and wrap it in the same catch-and-print handling this class uses elsewhere. If it does throw, the points, badges and tip count have already been reset and the screen does not go down with it.

One gap remains on purpose. If member 7 logs out and member 9 logs in while a response for member 7 is still pending, `App.user` is non-null and the check lets it through. The order-count fields read here carry no id to compare, so closing that gap would mean cancelling requests or tagging them, which belongs to the request layer. The requests sent for member 9 should soon overwrite whatever slipped in.

Nothing public changes shape: `HomePageActivity` builds the fragment with its no-argument constructor, and that keeps working. A test should fill the points and badges, set `App.user` to null, call `reRresh` and expect empty points, four hidden badges, `App.tipCount` at 0 and a host count of 0. It should then deliver an order-count response and see no badge appear, deliver an action page response and see it reach the widget. A last pair of cases should refresh with the same id, expecting the badges to remain, and with a different id, expecting them gone.

@@ -5,7 +5,9 @@
  * the order counts. onResume or reRresh then picks a layout, and loadLoginState requests balance,
  * order counts and member data. The balance response chains one more request for warning counts,
  * which updates the action page widget and the host's tip badge through HomeCall. A member-data
- * response replaces the shared App.user and redraws the VIP section.
+ * response replaces the shared App.user and redraws the VIP section. Logging out or switching to
+ * another member clears the previous member's figures, and account responses that arrive while
+ * nobody is logged in are dropped.
  */
 package com.mall.dk.ui.StarHome.fragment;
 
@@ -133,6 +135,11 @@
 
     private WarnCount2Api warnCount2Api;
 
+    /**
+     * Id of the member whose figures are on the screen, or null when no member's figures are.
+     */
+    private String shownUserId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -155,7 +162,8 @@
         loadingView.setVisibility(View.GONE);
 
         // Both requests go out on every view creation, before the login state is known; the
-        // order-count request is sent again from loadLoginState.
+        // order-count request is sent again from loadLoginState, and its response is dropped while
+        // nobody is logged in.
         ActionPageApi news = new ActionPageApi("my");
         fragmentCall.postFromFragment(news, false, this);
 
@@ -289,6 +297,14 @@
         linNotLoginState.setVisibility(View.GONE);
         linLoginState.setVisibility(View.VISIBLE);
 
+        // Another member may have logged in without the logged-out layout ever being shown here.
+        // The same member coming back keeps the figures until fresh ones arrive.
+        String userId = String.valueOf(App.user.getUserId());
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearMemberFigures();
+        }
+        shownUserId = userId;
+
         // The coin text is cleared until the balance response sets it again, so an old balance is
         // not shown under a new account.
         tvCoin.setText("");
@@ -365,10 +381,16 @@
     }
 
     /**
-     * Dispatches each response by its endpoint key; keys not listed here are ignored.
+     * Dispatches each response by its endpoint key; keys not listed here are ignored. While nobody
+     * is logged in, only the action page is rendered.
      */
     @Override
     public void onNext(final String data, String key) {
+        // Every other response describes a member, so one that arrives after logout is out of date
+        // and must not fill the screen or App.user again.
+        if (App.user == null && !"api/actionpage".equals(key)) {
+            return;
+        }
         switch (key) {
             case "api/Balance":
                 try {
@@ -432,32 +454,10 @@
                     w_30 = jn.getInt("State30");
                     w_40 = jn.getInt("State40");
 
-                    // A count above zero shows its number; zero or a negative count hides the
-                    // badge.
-                    if (w_10 > 0) {
-                        Tv_lottery1.setText(String.valueOf(w_10));
-                        Tv_lottery1.setVisibility(View.VISIBLE);
-                    } else {
-                        Tv_lottery1.setVisibility(View.GONE);
-                    }
-                    if (w_20 > 0) {
-                        Tv_lottery2.setText(String.valueOf(w_20));
-                        Tv_lottery2.setVisibility(View.VISIBLE);
-                    } else {
-                        Tv_lottery2.setVisibility(View.GONE);
-                    }
-                    if (w_30 > 0) {
-                        Tv_lottery3.setText(String.valueOf(w_30));
-                        Tv_lottery3.setVisibility(View.VISIBLE);
-                    } else {
-                        Tv_lottery3.setVisibility(View.GONE);
-                    }
-                    if (w_40 > 0) {
-                        Tv_lottery4.setText(String.valueOf(w_40));
-                        Tv_lottery4.setVisibility(View.VISIBLE);
-                    } else {
-                        Tv_lottery4.setVisibility(View.GONE);
-                    }
+                    showOrderBadge(Tv_lottery1, w_10);
+                    showOrderBadge(Tv_lottery2, w_20);
+                    showOrderBadge(Tv_lottery3, w_30);
+                    showOrderBadge(Tv_lottery4, w_40);
 
 
                 } catch (Exception e) {
@@ -505,9 +505,46 @@
 
         tvCoin.setText("");
 
-        // Clears the host's tip badge, since a logged-out user has no warnings.
+        // A logged-out user has no points, order counts or warnings.
+        clearMemberFigures();
+        shownUserId = null;
+    }
+
+    /**
+     * Resets the points, the order badges and both warning counts, including the host's tip badge.
+     * The coin text is cleared by the callers.
+     */
+    private void clearMemberFigures() {
+        tvintegration.setText("");
+
+        showOrderBadge(Tv_lottery1, 0);
+        showOrderBadge(Tv_lottery2, 0);
+        showOrderBadge(Tv_lottery3, 0);
+        showOrderBadge(Tv_lottery4, 0);
+
+        App.tipCount = 0;
         if (homeCall != null) {
-            homeCall.showTipCount(0);
+            homeCall.showTipCount(App.tipCount);
+        }
+
+        // Comes last because the widget may not have received its action page yet; a failure here
+        // leaves everything above already reset.
+        try {
+            ActionPageView1.Setlottery_count(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A count above zero shows its number; zero or a negative count hides the badge.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
